The gesture loop in ThisModifierPointerHandler is harder to follow than the behaviour it implements. It waits for pointer events in two places, ends through a double-negated check and a break, repeats the same position mapping for the down and the move, and buries the tap decision, with bare limits, in the release branch. Please simplify it so that the loop reads as one wait-and-handle cycle and the tap rule can be read on its own. Behaviour must stay exactly as it is: same tap limits, same state updates in the same order, same end of gesture.

The loop does a small job. It takes an event on the Main pass, stores the mapped position of the first change in touchMoveOffset, handles a release or exit, and goes round again while something is pressed. The present shape hides that. The first event is awaited before a while (true), every later one is awaited at the bottom of the body, and the two calls have to be kept the same by hand.

The exit test adds to it. It asks whether not none of the changes are pressed, awaits again in that branch, and breaks in the other. The reader has to undo two negations to learn that the loop runs while any pointer is pressed, which is what the comment above it already says in plain words. The variable holding the event is also called pass, although a pass is the argument given to awaitPointerEvent and not what comes back from it.

A do-while fits this exactly, because the body must run at least once and the condition depends on the event just handled. Kotlin lets the condition of a do-while see a val declared in the body, so the event can be a val named event and the condition can be event.changes.any { it.pressed }. That leaves one await, no break and no reassigned variable. A plain while with a priming read would keep the duplicate call, so I rule it out.

The second piece of repetition is the mapping. The down position and each later position go through d on the coordinates, and an Offset is then built from the x and y of the result. For the down it is even built twice from the same localPosition, once for touchDownOffset and once for touchMoveOffset. I want one private function, mapPosition, that takes coordinates and a position and returns the Offset, and one downOffset value assigned to both states. I keep the rebuild from x and y inside that function and do not assign the result of d directly, so the refactor makes no assumption about what type that call returns.

The two callers differ in how they treat the coordinates reference, and that difference has to survive. On the down, a null element skips the gesture. Inside the loop, element is read afresh for each event and asserted with !!. If mapPosition read the reference itself it would have to pick one of those policies, so it takes non-null coordinates and leaves the choice to the call sites. I am not tempted to reuse the coordinates captured at the down for the moves either: the fresh read may well pick up a newer value, and dropping it would change results.

The third piece is the tap decision. The release branch sets pointDownStatus to false, then reads the clock and both offsets, computes two deltas, and compares everything in a four-part condition with a literal 200 and two literal 1f values. Most of that branch is arithmetic that answers one question: was the press short and still? A private isQuickStationaryPress can answer it from the states the class already holds, and the branch shrinks to asking that and whether the change was consumed.

I leave the consumed flag out of that function. It belongs to the event at hand and not to the recorded press, and it is a local in the loop already, so passing it in only to negate it gains nothing. Putting !consumed first means the clock is not read for a consumed release. Nothing depends on that read, since its only use is the comparison, so the outcome is the same. What does matter is that pointDownStatus is still cleared before the tap check, and that touchMoveOffset is still updated before it, because the function reads that state.

The limits become TAP_WINDOW_MILLIS and TAP_SLOP_PX, private to the file. The window is a Long, matching the difference of two millisecond times. Both comparisons stay strict. I considered the platform's own touch slop and tap timeout, but those would very likely shift which presses count as taps, and that is a separate decision from making the rule legible.

Take a mapped down at (10, 10) and an unconsumed release mapped to (10.5, 10) after 150 ms. Today currentTime minus touchStartTime gives 150, deltaX is 0.5 and deltaY is 0, so all four conditions hold and handleContentTap is called. With the new shape elapsed is 150, the same two absolute differences are 0.5 and 0, and the call is made again. Move the release to (11, 10) and the x difference is exactly 1, which is not below 1f, so neither form calls it. A still press released at exactly 200 ms is refused by both as well.

Several pointers deserve a check too. Suppose one finger lifts while another stays down, so the changes hold one with pressed false and one with pressed true. Today none gives false, its negation is true, and the loop awaits the next event. With any the condition is true directly and the loop goes round. When every change is unpressed, none is true and the code breaks, while any is false and the do-while ends. The two forms also agree on an empty list, though the body would already have failed on first() before getting there.

Some comments have to move with the code. The worked example about 0.5 pixels and 150 ms belongs beside the function that now makes that decision, reworded so that it speaks of timing and movement and leaves consumption to the caller. The remark about the Main pass goes next to the single await. The note that the move offset starts equal to the down offset stays true, and it becomes more obvious when both states receive the same value.

Any test should pin the boundaries: 199 ms against 200 ms, a drift just under one pixel against exactly one on each axis, and a consumed release that is otherwise a perfect tap. A gesture with a second pointer still pressed after the first release should also be covered, to show that the loop keeps updating touchMoveOffset until all pointers are up. The clock comes from Date() directly, so the time boundary is awkward to hit precisely in a test. I leave that alone, because making the clock replaceable would widen the constructor for a change that is only meant to make the class easier to read.

@@ -26,6 +26,11 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
+// A press counts as a tap only below both limits: held for less than the window, and moved by less
+// than the slop on each axis.
+private const val TAP_WINDOW_MILLIS = 200L
+private const val TAP_SLOP_PX = 1f
+
 internal class ThisModifierPointerHandler(
     private val layoutCoordinates: Ref.ObjectRef<LayoutCoordinates?>,
     private val scope: CoroutineScope,
@@ -51,21 +56,15 @@
             // state, and awaitEachGesture waits for the next down.
             val coordinates = layoutCoordinates.element ?: return@awaitEachGesture
             // Map the pointer position through the captured layout coordinates.
-            val localPosition = coordinates.d(down.position)
-            touchDownOffset.value = Offset(
-                localPosition.x,
-                localPosition.y
-            )
+            val downOffset = mapPosition(coordinates, down.position)
+            touchDownOffset.value = downOffset
             // These are wall-clock milliseconds, compared with the release time below against the
             // 200 ms tap window.
             touchStartTime.value = Date().time
             pointDownStatus.value = true
             // The move offset starts equal to the down offset, so a release with no move events
             // gives a delta of zero.
-            touchMoveOffset.value = Offset(
-                localPosition.x,
-                localPosition.y
-            )
+            touchMoveOffset.value = downOffset
             // The timer runs in the outside scope, not in this pointer coroutine, so this loop
             // keeps receiving events while it waits. The timer gets the pressed flag and both
             // offsets, which this loop keeps updating.
@@ -85,17 +84,14 @@
                     expandMenu = expandMenu
                 )
             }
-            // The Main pass runs after descendants have had the event in their Initial and Main
-            // passes, so a child may already have consumed it.
-            var pass = awaitPointerEvent(PointerEventPass.Main)
-            while (true) {
-                val all = pass.changes
+            do {
+                // The Main pass runs after descendants have had the event in their Initial and Main
+                // passes, so a child may already have consumed it.
+                val event = awaitPointerEvent(PointerEventPass.Main)
                 // Only the first change drives the offsets; other pointers matter only for the
                 // exit check at the bottom.
-                val first = all.first()
-                val position = layoutCoordinates.element!!.d(first.position)
-
-                touchMoveOffset.value = Offset(position.x, position.y)
+                val first = event.changes.first()
+                touchMoveOffset.value = mapPosition(layoutCoordinates.element!!, first.position)
                 
                 val consumed = first.isConsumed
                 Log.d(
@@ -105,23 +101,10 @@
 
                 // Clearing pointDownStatus here records that the press has ended for the timer
                 // that shares this state.
-                if (pass.type == PointerEventType.Release || pass.type == PointerEventType.Exit) {
+                if (event.type == PointerEventType.Release || event.type == PointerEventType.Exit) {
                     pointDownStatus.value = false
-                    val currentTime = Date().time
-                    val downOffset = touchDownOffset.value
-                    val moveOffset = touchMoveOffset.value
-                    val deltaX = abs(downOffset.x - moveOffset.x)
-                    val deltaY = abs(downOffset.y - moveOffset.y)
-
                     // A short, unconsumed press without movement counts as a tap on the content.
-                    if (currentTime - touchStartTime.value < 200 &&
-                        !consumed &&
-                        deltaX < 1f &&
-                        deltaY < 1f
-                    ) {
-                        // Example: down at (10,10), then released at (10.5,10) after 150 ms and
-                        // not consumed gives deltas of 0.5 and 0, so the tap fires. A drift of a
-                        // full pixel, or a hold of 200 ms or more, does not.
+                    if (!consumed && isQuickStationaryPress()) {
                         handleContentTap(
                             onContentTapWithMenu = onContentTapWithMenu,
                             onContentTap = onContentTap,
@@ -137,12 +120,25 @@
 
                 // The loop continues while any pointer is still pressed. Once all are up the
                 // gesture ends and awaitEachGesture starts over with a new first down.
-                if (!all.none { it.pressed }) {
-                    pass = awaitPointerEvent(PointerEventPass.Main)
-                } else {
-                    break
-                }
-            }
+            } while (event.changes.any { it.pressed })
         }
     }
+
+    // Maps a pointer position through the given coordinates. The caller decides what a missing
+    // coordinates reference means.
+    private fun mapPosition(coordinates: LayoutCoordinates, position: Offset): Offset {
+        val mapped = coordinates.d(position)
+        return Offset(mapped.x, mapped.y)
+    }
+
+    // Example: down at (10,10), then released at (10.5,10) after 150 ms gives deltas of 0.5 and 0,
+    // so this is true. A drift of a full pixel, or a hold of 200 ms or more, makes it false.
+    private fun isQuickStationaryPress(): Boolean {
+        val elapsed = Date().time - touchStartTime.value
+        val downOffset = touchDownOffset.value
+        val moveOffset = touchMoveOffset.value
+        return elapsed < TAP_WINDOW_MILLIS &&
+            abs(downOffset.x - moveOffset.x) < TAP_SLOP_PX &&
+            abs(downOffset.y - moveOffset.y) < TAP_SLOP_PX
+    }
 }
